The identity application home screen can offer an application it should not. When the server returns a volunteer or teacher status outside the documented 1 to 4, the images from the previous load stay up, so an old apply button or seal no longer matches the data just received. The apply images are also not held back before the first successful load, although the auth callbacks rely on loaded data. Each apply image should show only when the latest loaded status allows applying, and an unrecognised status should show no seal, rejection or apply image. Statuses 1 to 4 must look as they do today.

The screen shows three images for each of the two identities: a seal, a rejection marker and an apply button. After a load, an if/else-if chain on `particulerApplyStatus` sets the volunteer images, and a second chain on `teacherApplyStatus` sets the teacher ones. Each chain has branches for 1, 2, 3 and 4 and no final else. A status outside that range matches nothing, and the comment in the volunteer chain says as much: the views are left as they were.

Leaving the views alone would be harmless if the screen rendered once, but the same views are rendered again on later loads. Suppose one load reports `particulerApplyStatus` 4, which makes `img_askfor_volunteer` visible, and the next load reports 5. Under the present chain no branch runs for 5, so the apply image from the earlier load is still on screen and still has its click listener. The screen then offers an application on the strength of a status the server has already replaced.

The same gap can mislead in the other direction. If `teacherApplyStatus` goes from 1 to 0, the seal with `icon_identity_applyingfor` stays visible, so the user is told that an application is under review when the current data does not say so. In both cases the cause is that what the user sees depends on the previous status as well as the current one.

There is a related window before any data arrives. `initView` attaches the click listeners to `img_askfor_volunteer` and `img_askfor_btn` but does not set their visibility there, so whether they can be tapped at that point is left to the layout, which probably shows them. The comment on `mIdentityHomeDatBean` says the field is null until the first successful load and that the auth callbacks read it with `!!`. A user who taps quickly, or whose first load fails, could therefore reach a success path that needs data nobody has loaded.

Both problems come down to one rule: an apply image should be visible only because the latest successful load reported a status that permits applying. By the existing branches those statuses are 3, where the user was rejected and may try again, and 4, where the user has not applied. Everything else, including having no data yet, should leave the apply image hidden.

The smallest repair would be a final else in each chain that hides all three images. It would work, but it would add a fifth copy of the same visibility assignments to each of two chains that already differ only in their view ids. I prefer one private function, `renderApplyStatus`, that takes the status and the three ids and assigns the visibility of every image on every call. A status then cannot be forgotten for one identity and handled for the other, and no call can inherit visibility from an earlier one.

Inside that function the seal is chosen with a `when`: 1 sets `icon_identity_applyingfor` and shows the seal, 2 sets `icon_indentity_experience` and shows it, and anything else hides it. The rejection image is visible only for 3, and the apply image only for 3 or 4. I declare the status parameter as `Int?`, because the bean is defined elsewhere and the present comparisons with `==` would compile for a nullable field too. If the field is nullable, an absent status simply counts as unrecognised.

For the documented statuses the result has to be identical. With `teacherApplyStatus` 3, the present branch hides `img_seal_applying2experience_btn` and shows `img_nopass_btn` and `img_askfor_btn`, and the new function does the same. With 2, the seal shows the experience icon while the other two are gone, again as now. With the volunteer sequence of 4 followed by 5, the second call now hides all three images, where today the apply image survives.

For an unrecognised status I considered falling back to the apply button, on the reasoning that the user might otherwise be stuck. I decide against it because the branch comments reserve 4 for someone who has not applied, and inviting an application for a state the client does not understand is the very fault being fixed. It still has to be checked that the server never sends 0 or omits the field to mean not applied, since such a user would now see no apply image.

For the time before the first load, I hide both apply images in `initView`, right after their listeners are attached. I use `View.GONE`, the value the status branches already use, so the layout behaves as it does for a pending application. Disabling the images or checking the bean inside the click handling would be alternatives, but a visible button that does nothing is worse than one that appears with the data, and the listeners would then need their own view of the loading state.

A failed load keeps its present behaviour of only showing a toast. After an earlier success, the cached bean and the images still agree, so there is no reason to hide anything. If no load has succeeded, the apply images stay hidden, which users may notice as a difference: they have to get a successful load before they can apply. The comments on the failure path, on the cached field and at the top of the file should state this, because the new visibility rule is what protects the callbacks' assumption.

A test should render each status from 1 to 4 for both identities and check the three visibilities and the seal icon. It should then render 4 followed by 5, and 1 followed by 0, and expect all three images to be gone each time; starting from a known status matters, because a fresh screen could hide the stale-view fault. Two more cases are worth pinning down: both apply images are gone before any load completes, and they remain gone when the first load fails. Finally, a volunteer status of 4 with a teacher status of 1 should show only the volunteer apply image and the teacher seal, which would catch swapped ids.

@@ -5,7 +5,8 @@
  * renderPager. renderPager fills the campaign time, remaining places, progress bar and teacher
  * count, then picks which seal, rejection and apply images are visible for each application
  * status. The volunteer and teacher click listeners receive this activity, and the auth callbacks
- * later read the cached home data through it.
+ * later read the cached home data through it, so both apply images stay hidden until a load
+ * reports a status that allows applying.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -59,6 +60,11 @@
         findViewById<ImageView>(R.id.img_askfor_volunteer).setOnClickListener(VolunteerClickListener(this))
         //教师申请按钮
         findViewById<ImageView>(R.id.img_askfor_btn).setOnClickListener(AskForClickListener(this))
+
+        // Nothing is known about the application statuses yet, so neither apply image is offered
+        // until renderPager has a loaded status to go by.
+        findViewById<ImageView>(R.id.img_askfor_volunteer).visibility = View.GONE
+        findViewById<ImageView>(R.id.img_askfor_btn).visibility = View.GONE
     }
 
     override fun onResume() {
@@ -70,7 +76,8 @@
 
     /**
      * Stays null until the first successful load; the auth callbacks read it with !!, so their
-     * success path relies on it being set.
+     * success path relies on it being set. initView therefore hides both apply images, and only
+     * renderPager shows them, after this has been assigned.
      */
     var mIdentityHomeDatBean: IdentityHomeDatBean? = null
 
@@ -86,13 +93,38 @@
 
             override fun onfailed(msg: String) {
                 // A failed load only shows a toast, so the cached bean and the views keep whatever
-                // the last success set.
+                // the last success set. Before any success, both apply images stay hidden.
                 ToastHelper.toastMultiShortCenter(msg)
             }
 
             override fun clearRequest() {}
 
         })
+    }
+
+    /**
+     * 根据申请状态刷新图标 1审批中、2体验中、3未通过、4未申请
+     *
+     * Sets the visibility of all three images on every call, so nothing is left over from an
+     * earlier status. Any other status hides all of them.
+     */
+    private fun renderApplyStatus(status: Int?, sealId: Int, noPassId: Int, askForId: Int) {
+        val sealView = findViewById<ImageView>(sealId)
+        when (status) {
+            1 -> {
+                sealView.setImageResource(R.mipmap.icon_identity_applyingfor)
+                sealView.visibility = View.VISIBLE
+            }
+            2 -> {
+                sealView.setImageResource(R.mipmap.icon_indentity_experience)
+                sealView.visibility = View.VISIBLE
+            }
+            else -> sealView.visibility = View.GONE
+        }
+        findViewById<ImageView>(noPassId).visibility = if (status == 3) View.VISIBLE else View.GONE
+        // A rejected user may apply again, so status 3 offers the apply image as well.
+        findViewById<ImageView>(askForId).visibility =
+            if (status == 3 || status == 4) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,52 +147,16 @@
                 obj.numOfPassTeacherIdentity)
 
         //重点志愿者申请状态 1审批中、2体验中、3未通过、4未申请
-        if (obj.particulerApplyStatus == 1) {
-            // Statuses 1 and 2 share one seal view with different icons and hide both the apply
-            // and rejection images. A status outside 1 to 4 matches no branch and leaves the views
-            // as they were.
-            findViewById<ImageView>(R.id.img_seal_applying2experience_v_btn).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_seal_applying2experience_v_btn).setImageResource(R.mipmap.icon_identity_applyingfor)
-            findViewById<ImageView>(R.id.img_askfor_volunteer).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_nopass_v_btn).visibility = View.GONE
-        } else if (obj.particulerApplyStatus == 2) {
-            findViewById<ImageView>(R.id.img_seal_applying2experience_v_btn).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_seal_applying2experience_v_btn).setImageResource(R.mipmap.icon_indentity_experience)
-            findViewById<ImageView>(R.id.img_askfor_volunteer).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_nopass_v_btn).visibility = View.GONE
-        } else if (obj.particulerApplyStatus == 3) {
-            findViewById<ImageView>(R.id.img_seal_applying2experience_v_btn).visibility = View.GONE
-            // Status 3 brings back the clickable apply image together with the rejection marker.
-            findViewById<ImageView>(R.id.img_askfor_volunteer).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_nopass_v_btn).visibility = View.VISIBLE
-        } else if (obj.particulerApplyStatus == 4) {
-            findViewById<ImageView>(R.id.img_seal_applying2experience_v_btn).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_askfor_volunteer).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_nopass_v_btn).visibility = View.GONE
-        }
+        renderApplyStatus(obj.particulerApplyStatus,
+            R.id.img_seal_applying2experience_v_btn,
+            R.id.img_nopass_v_btn,
+            R.id.img_askfor_volunteer)
 
         //教师申请状态 1审批中、2体验中、3未通过、4未申请
-        if (obj.teacherApplyStatus == 1) {
-            // The teacher images follow the same status mapping as the volunteer ones above, with
-            // their own view ids.
-            findViewById<ImageView>(R.id.img_seal_applying2experience_btn).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_seal_applying2experience_btn).setImageResource(R.mipmap.icon_identity_applyingfor)
-            findViewById<ImageView>(R.id.img_nopass_btn).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_askfor_btn).visibility = View.GONE
-        } else if (obj.teacherApplyStatus == 2) {
-            findViewById<ImageView>(R.id.img_seal_applying2experience_btn).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_seal_applying2experience_btn).setImageResource(R.mipmap.icon_indentity_experience)
-            findViewById<ImageView>(R.id.img_nopass_btn).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_askfor_btn).visibility = View.GONE
-        } else if (obj.teacherApplyStatus == 3) {
-            findViewById<ImageView>(R.id.img_seal_applying2experience_btn).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_nopass_btn).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_askfor_btn).visibility = View.VISIBLE
-        } else if (obj.teacherApplyStatus == 4) {
-            findViewById<ImageView>(R.id.img_seal_applying2experience_btn).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_nopass_btn).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_askfor_btn).visibility = View.VISIBLE
-        }
+        renderApplyStatus(obj.teacherApplyStatus,
+            R.id.img_seal_applying2experience_btn,
+            R.id.img_nopass_btn,
+            R.id.img_askfor_btn)
     }
 
     override fun initData() {
